The guarded helpers in ViewHelpers hide whether their static check let the access through. getState and getMode return 0 both for a real 0 and for a failed check, and getParcelableValue returns null both for a missing key and for a failed check. The menu inflater and the two guarded click forwarders silently do nothing. Callers need to be able to tell a skipped access from a real result for every guarded helper that works on an argument, and the three void ones should report whether they ran. Existing calls must keep their present results, fallbacks and exceptions.

The guarded helpers that work on an argument all have one shape: evaluate a static check, and if it holds, cast the argument and read a field or call a method; otherwise fall through to null, to 0, or to nothing at all. The fallback travels in the same channel as the real result, so the caller receives one value with two possible meanings. The comments already admit this for getState, getMode and getParcelableValue, but they offer no way out of it.

The two int readers are the worst cases, because 0 is an ordinary int. Take an ActivityStateTask whose state is 0. With the check holding, getState returns 0. With the check failing, and state being, say, 2, getState also returns 0. A caller that branches on the number treats the second task as if it were in state 0, and nothing it holds can reveal the mistake. getMode has the same problem with AlertDialogShowListener.

The reference-returning helpers have a milder form of it. A binding, tab or dialog field may really hold null, and so may the result of Bundle.getParcelable when the key is absent. In each case null means either that the thing is missing or that nobody looked. For inflateShortVideoBinding and putStringPref a null probably does mean only a failed check, since inflation and putString normally hand back an object; there the gain is a uniform contract more than new information.

The three void helpers say even less. inflateMenu, the dialog-choice forwarder and dispatchLrcViewClick return normally whether or not they did anything. A caller that wants to handle an unforwarded click some other way has nothing to test.

The cause is the return type, so that is where I want to fix it. I add a small nested type, Access, that holds a flag for whether the access was performed and the value that was read. Each guarded value-returning helper that works on an argument gets a sibling that returns an Access, and the guard condition moves into that sibling unchanged. The old helper becomes a one-line call that asks the sibling for its value or the old fallback.

A different sentinel, such as -1 for the ints, is the obvious cheaper idea, but I reject it. It would change what present callers get, and it only works if -1 can never be a real state or mode, which I cannot establish from these helpers. For references there is no spare value at all. Throwing on a failed check is no better, because the present contract is a quiet fallback.

I also considered a separate method that only reports whether a given check passes. That would evaluate the check twice, once for the question and once for the access, and the two answers could differ if whatever the check reads changes in between. Returning the outcome together with the value keeps it to one evaluation per call, as it is today.

The detail that matters most in Access is orElse. It must choose on the performed flag and not on whether the value is null. If it tested for null, a performed read of a null field would yield the caller's fallback and the ambiguity would be back. So a performed access returns its value even when that is null, and only a skipped one returns the fallback. get is the strict form, and throws IllegalStateException when the access was skipped.

With the new lines, the two tasks from before separate. For the task whose state is 0 with the check holding, accessState gives an Access where isPerformed is true and orElse(-1) is 0. For the task in state 2 with the check failing, isPerformed is false and orElse(-1) is -1. getState uses orElse(0), so it still answers 0 both times, exactly as now.

The Bundle case works the same way. With the check holding and the key absent, accessParcelableValue is performed and get returns null, so the caller knows the key yielded nothing. With the check failing it is skipped, and get throws. getParcelableValue still returns null for both, so its comment stays true and only gains a pointer to the form that separates them.

For the void helpers a wrapper would be excessive, since there is no value to carry. They return a boolean: true once the inflation or forwarding call has returned, false when the check fails. Going from void to boolean is source compatible, because a call written as a statement may ignore the result. It does change the method descriptor, so anything compiled against the old class has to be rebuilt along with it, which an application build probably does anyway.

Exceptions keep their timing. The cast and the field access still sit inside the guarded branch, so a wrong type raises ClassCastException and a null argument fails on the access only when the check holds; when it does not, the argument is never touched. Access does not catch anything, so a failure inside a performed access reaches the caller as it does now and does not turn into a skipped result.

Present callers need no changes. BottomSheetShowListener, for one, passes the result of getDialog straight on to other helpers, and it keeps getting the dialog or null. The creating methods of Access are private to the enclosing class, so only these helpers can declare an access performed or skipped. The ints are boxed on the way through; for single field reads like these I accept that cost for having one result type.

A test should pin down orElse first: a performed access holding null returns null even with a non-null fallback, and a skipped one returns the fallback. It should check that get throws only on a skipped access. Then, for each pair, the old helper should agree with its sibling given the old fallback, with 0 for the ints and null elsewhere. Finally, the three actions should return true exactly when the underlying call is made. Driving both sides of each check needs control over the classes that supply them, which probably means static mocking.

@@ -2,7 +2,9 @@
  * Static helpers that cast untyped Object arguments to concrete Android, binding or app types,
  * then read a field, call a method or inflate a layout. Most accessors sit behind a static check
  * and return null or 0, or do nothing, when the check fails, so callers must handle those
- * fallbacks. The unguarded variants near the end do the same kinds of access directly. Passing the
+ * fallbacks. The variants whose names start with access return an Access instead, which tells a
+ * failed check from a real null or 0, and the guarded actions return whether they ran. The
+ * unguarded variants near the end do the same kinds of access directly. Passing the
  * wrong type raises ClassCastException at the cast, and passing null fails on the field or method
  * access.
  */
@@ -84,10 +86,17 @@
      * callers must null-check the binding before using it.
      */
     public static ActivityShortVideoBinding inflateShortVideoBinding(Object inflater, Object parent, boolean attachToParent) {
+        return accessShortVideoBinding(inflater, parent, attachToParent).orElse(null);
+    }
+
+    /**
+     * Form of inflateShortVideoBinding whose result says whether the layout was inflated.
+     */
+    public static Access<ActivityShortVideoBinding> accessShortVideoBinding(Object inflater, Object parent, boolean attachToParent) {
         if (ResourceFlags.checkFlag() < 0) {
-            return ActivityShortVideoBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, attachToParent);
-        }
-        return null;
+            return Access.of(ActivityShortVideoBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, attachToParent));
+        }
+        return Access.skipped();
     }
 
     /**
@@ -103,17 +112,31 @@
     }
 
     public static FragmentMovieBinding getBinding(Object obj) {
+        return accessBinding(obj).orElse(null);
+    }
+
+    /**
+     * Form of getBinding that tells a binding field holding null from a failed check.
+     */
+    public static Access<FragmentMovieBinding> accessBinding(Object obj) {
         if (_u6e7u6e3u6e7u6e6._ۣۣ۠ۡ() >= 0) {
-            return ((MovieCallback) obj).binding;
-        }
-        return null;
+            return Access.of(((MovieCallback) obj).binding);
+        }
+        return Access.skipped();
     }
 
     public static TabLayout getTab(Object obj) {
+        return accessTab(obj).orElse(null);
+    }
+
+    /**
+     * Form of getTab that tells a tab field holding null from a failed check.
+     */
+    public static Access<TabLayout> accessTab(Object obj) {
         if (_u6e8u6dfu6e7u6e2._ۤۦۡۧ() >= 0) {
-            return ((ActivityMusicBinding) obj).tab;
-        }
-        return null;
+            return Access.of(((ActivityMusicBinding) obj).tab);
+        }
+        return Access.skipped();
     }
 
     /**
@@ -121,95 +144,165 @@
      * returns null.
      */
     public static ArrayList getInformList(Object obj) {
+        return accessInformList(obj).orElse(null);
+    }
+
+    /**
+     * Form of getInformList that tells a fragment without a list from a failed check.
+     */
+    public static Access<ArrayList> accessInformList(Object obj) {
         if (_u6dfu6e0u6e1u6e2._ۣ۠ۡ() <= 0) {
-            return InformListFragment.getListmapOf((InformListFragment) obj);
-        }
-        return null;
-    }
-
-    /**
-     * The fallback of 0 cannot be told apart from a real state of 0.
+            return Access.of(InformListFragment.getListmapOf((InformListFragment) obj));
+        }
+        return Access.skipped();
+    }
+
+    /**
+     * The fallback of 0 cannot be told apart from a real state of 0. Use accessState where the
+     * difference matters.
      */
     public static int getState(Object obj) {
+        return accessState(obj).orElse(0);
+    }
+
+    /**
+     * Form of getState that tells a real state of 0 from a failed check.
+     */
+    public static Access<Integer> accessState(Object obj) {
         if (_u6e0u6e6u6e4u6df._۟ۥۢۦۤ() < 0) {
-            return ((ActivityStateTask) obj).state;
-        }
-        return 0;
-    }
-
-    /**
-     * When the check fails, the menu is left as it was.
-     */
-    public static void inflateMenu(Object obj, int menuRes, Object menu) {
+            return Access.of(((ActivityStateTask) obj).state);
+        }
+        return Access.skipped();
+    }
+
+    /**
+     * Returns true once the menu has been inflated. When the check fails, the menu is left as it
+     * was and the result is false.
+     */
+    public static boolean inflateMenu(Object obj, int menuRes, Object menu) {
         if (MenuFlags.checkFlag() <= 0) {
             ((MenuInflater) obj).inflate(menuRes, (Menu) menu);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static BottomSheetDialog getDialog(Object obj) {
+        return accessDialog(obj).orElse(null);
+    }
+
+    /**
+     * Form of getDialog that tells a dialog field holding null from a failed check.
+     */
+    public static Access<BottomSheetDialog> accessDialog(Object obj) {
         if (BottomSheetFlags.checkFlag() > 0) {
-            return ((BottomSheetShowListener) obj).dialog;
-        }
-        return null;
+            return Access.of(((BottomSheetShowListener) obj).dialog);
+        }
+        return Access.skipped();
     }
     /**
      * As with getState, the fallback of 0 is indistinguishable from a real mode of 0.
      */
     public static int getMode(Object obj) {
+        return accessMode(obj).orElse(0);
+    }
+
+    /**
+     * Form of getMode that tells a real mode of 0 from a failed check.
+     */
+    public static Access<Integer> accessMode(Object obj) {
         if (u6e5u6e6u6dfu6e5._ۣۤۥۥ() < 0) {
-            return ((AlertDialogShowListener) obj).mode;
-        }
-        return 0;
+            return Access.of(((AlertDialogShowListener) obj).mode);
+        }
+        return Access.skipped();
     }
 
     public static RomInfo getTimelineInfo(Object obj) {
+        return accessTimelineInfo(obj).orElse(null);
+    }
+
+    /**
+     * Form of getTimelineInfo that tells a manifest without timeline info from a failed check.
+     */
+    public static Access<RomInfo> accessTimelineInfo(Object obj) {
         if (ShortVideoHelper.checkFlag() > 0) {
-            return ((Manifest) obj).timelineInfo;
-        }
-        return null;
+            return Access.of(((Manifest) obj).timelineInfo);
+        }
+        return Access.skipped();
     }
 
     /**
      * The index is passed through unchanged, so any range checking is left to Manifest.getPeriod.
      */
     public static PeriodInfo getPeriod(Object obj, int index) {
+        return accessPeriod(obj, index).orElse(null);
+    }
+
+    /**
+     * Form of getPeriod that tells a null period from a failed check.
+     */
+    public static Access<PeriodInfo> accessPeriod(Object obj, int index) {
         if (_u6e2u6e2u6e7u6e5._۟ۦۣۢۢ() >= 0) {
-            return ((Manifest) obj).getPeriod(index);
-        }
-        return null;
+            return Access.of(((Manifest) obj).getPeriod(index));
+        }
+        return Access.skipped();
     }
 
     public static RecyclerView getToolRecyclerView(Object binding) {
+        return accessToolRecyclerView(binding).orElse(null);
+    }
+
+    /**
+     * Form of getToolRecyclerView that tells a view field holding null from a failed check.
+     */
+    public static Access<RecyclerView> accessToolRecyclerView(Object binding) {
         if (_u6e1u6e2u6e1u6e8._۟ۦۣ۟ۢ() >= 0) {
-            return ((FragmentToolBinding) binding).rv;
-        }
-        return null;
-    }
-
-    /**
-     * which is the button or item index that DialogInterface reports to click listeners.
-     */
-    public static void handleLanZouDialogChoice(Object obj, Object dialog, int which) {
+            return Access.of(((FragmentToolBinding) binding).rv);
+        }
+        return Access.skipped();
+    }
+
+    /**
+     * which is the button or item index that DialogInterface reports to click listeners. Returns
+     * whether the choice was passed on to the activity.
+     */
+    public static boolean handleLanZouDialogChoice(Object obj, Object dialog, int which) {
         if (_u6dfu6e8u6e1u6e4._ۨۥۦۥ() >= 0) {
             SearchActivity.onLanZouDialogChoice((SearchActivity) obj, (DialogInterface) dialog, which);
-        }
-    }
-
-    public static void dispatchLrcViewClick(Object obj, Object view) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the click was passed on to the activity.
+     */
+    public static boolean dispatchLrcViewClick(Object obj, Object view) {
         if (_u6dfu6e3u6e3u6dfu6e0._ۡۥۧۧ() < 0) {
             MusicQqActivity.onLrcViewClick((MusicQqActivity) obj, (View) view);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Bundle.getParcelable returns null when the key is absent, so a null result can mean either a
-     * missing key or a failed check.
+     * missing key or a failed check. Use accessParcelableValue where the difference matters.
      */
     public static Parcelable getParcelableValue(Object bundle, Object key) {
+        return accessParcelableValue(bundle, key).orElse(null);
+    }
+
+    /**
+     * Form of getParcelableValue that tells a missing key, which is a performed access holding
+     * null, from a failed check.
+     */
+    public static Access<Parcelable> accessParcelableValue(Object bundle, Object key) {
         if (_u6dfu6e0u6e8u6dfu6e6._۟ۦۣۢ۟() < 0) {
-            return ((Bundle) bundle).getParcelable((String) key);
-        }
-        return null;
+            Parcelable value = ((Bundle) bundle).getParcelable((String) key);
+            return Access.of(value);
+        }
+        return Access.skipped();
     }
 
     /**
@@ -217,10 +310,18 @@
      * called on it.
      */
     public static SharedPreferences.Editor putStringPref(Object edit, Object key, Object value) {
+        return accessStringPref(edit, key, value).orElse(null);
+    }
+
+    /**
+     * Form of putStringPref whose result says whether the value was handed to the editor. As
+     * there, nothing is stored until commit or apply is called.
+     */
+    public static Access<SharedPreferences.Editor> accessStringPref(Object edit, Object key, Object value) {
         if (EditorFlags.checkFlag() < 0) {
-            return ((SharedPreferences.Editor) edit).putString((String) key, (String) value);
-        }
-        return null;
+            return Access.of(((SharedPreferences.Editor) edit).putString((String) key, (String) value));
+        }
+        return Access.skipped();
     }
 
     /**
@@ -383,4 +484,52 @@
     public static SharedPreferences.Editor getPreferences(Object editor, Object key, Object value) {
         return ((SharedPreferences.Editor) editor).putString((String) key, (String) value);
     }
+
+    /**
+     * Outcome of a guarded access. It was either performed, and then holds the value that was read,
+     * which may be null, or skipped because the static check failed.
+     */
+    public static final class Access<T> {
+        private final boolean performed;
+        private final T value;
+
+        private Access(boolean performed, T value) {
+            this.performed = performed;
+            this.value = value;
+        }
+
+        private static <T> Access<T> of(T value) {
+            return new Access<T>(true, value);
+        }
+
+        private static <T> Access<T> skipped() {
+            return new Access<T>(false, null);
+        }
+
+        /**
+         * Returns false when the check failed and the argument was never touched.
+         */
+        public boolean isPerformed() {
+            return performed;
+        }
+
+        /**
+         * Returns the value that was read, which may be null, and throws IllegalStateException
+         * when the access was skipped.
+         */
+        public T get() {
+            if (!performed) {
+                throw new IllegalStateException("Access was skipped by its check");
+            }
+            return value;
+        }
+
+        /**
+         * Returns the fallback only for a skipped access; a performed access that read null still
+         * returns null.
+         */
+        public T orElse(T fallback) {
+            return performed ? value : fallback;
+        }
+    }
 }
